Facebook login can only ever ask for the basic public profile, because that permission is hardcoded in the login call. A screen that also needs the user's email, or another read permission, has no way to ask for it without changing this class. Callers should be able to ask for extra read permissions when they set up the Facebook login. The public profile must always be included. Existing code that passes no extras must keep asking for exactly what it asks for today. Callers should also be able to find out which permissions will be sent.

Today `login()` calls `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("public_profile")` built inline. Every Facebook login started through this class therefore asks for that one permission. The class header comment says so directly: it "asks only for public_profile". The only constructor takes a `FragmentActivity` and passes it to the base class, so there is nowhere to say "also ask for email". No `login()` call behind the `LoginResult` passed to the listener ever requests a permission beyond the public profile. A login screen that wants the email address for account matching would have to give up this wrapper or fork it.

The permission set should be fixed when the manager is built, not supplied per call. `login()` overrides `LoginHelper`, and the login activity drives it through that shape: `new FaceBookLoginManager(this)`, then `registerListener`, then `login()`. Adding a parameter to `login()` would break the override, and other helpers probably share that base signature. A mutable setter would allow the set to change between `login()` and the result arriving in `setOnActivityResult`, which is confusing for no gain. A second constructor that takes a `Collection<String>` of extra read permissions keeps the existing one-argument constructor working. It also keeps the choice in one obvious place. I make the one-argument constructor delegate with an empty collection, so both constructors share one code path.

The new constructor builds the final list once and stores it in a `private final List<String>` wrapped with `Collections.unmodifiableList`. The list starts with `"public_profile"`, which now lives in a private constant next to the field, and the caller's extras follow. I always put the public profile first, because the flow the class documents depends on it. A caller who passes only `"email"` should not accidentally drop it. Entries that are null, or blank after trimming, are skipped, and duplicates are skipped by checking `contains` before adding. Lists will be tiny, so a linear check is fine, and it keeps insertion order without pulling in a set type.

Take `new FaceBookLoginManager(activity, Arrays.asList("email", " email ", null, "public_profile"))` as an example. The list starts as `["public_profile"]`. `"email"` is appended. `" email "` trims to `"email"` and is already present, so it is skipped. `null` is skipped, and `"public_profile"` is already there. The result is `["public_profile", "email"]`, and that list goes to `logInWithReadPermissions`. Today no such call is possible, and the permission list is always `["public_profile"]`.

For the existing caller, `new FaceBookLoginManager(this)` goes through `this(activity, Collections.<String>emptyList())`. The loop runs zero times and the list is `["public_profile"]`. That is the same single permission the login activity requests today, so its behaviour does not change. A null collection passed to the new constructor is treated like an empty one, giving the same result.

`login()` now passes `mReadPermissions` instead of building a singleton list. The SDK overload takes a `Collection<String>`, so the unmodifiable list fits directly, and the SDK probably only reads it. I also add a small getter, `getReadPermissions()`, which returns the same unmodifiable list. A screen can then check what it asked for, and compare it against the granted or denied permissions on the `LoginResult`, without repeating the list. Handing out the unmodifiable view is safe because nobody can change the manager's state through it.

Some cases stay the caller's responsibility. I do not try to tell read permissions from publish permissions. If a caller passes a publish-style permission, the SDK probably rejects it when `logInWithReadPermissions` runs, and duplicating the SDK's own validation here would be fragile. I also do not change the callbacks. The user may decline the extra permission and still log in, and `onSuccess` still forwards the `LoginResult` untouched. The listener can inspect which permissions were denied on that result. The null-result drop, cancel and error paths behave as before, as do `registerListener`, `unregisterListener` and the `mFaceBookCallBack` handling.

The header comment must change, because "asks only for public_profile" would become false. It should now say that login asks for the public profile plus any extra read permissions given to the constructor. The new constructor and the getter each get a short Javadoc, and between them these say that public_profile comes first, that null, blank and duplicate entries are ignored, and that the list cannot be modified. The only other supporting changes are the imports for `ArrayList`, `Collection` and `List`. `Collections` is still used, for the empty list and the unmodifiable wrapper.

A test should pin down several things. The one-argument constructor yields exactly `["public_profile"]`. Extras are appended in order after it, and trimming and deduplication behave as in the example above. A null collection and a collection of only blanks both collapse to the default. The getter's list throws on `add`. A test with a mocked or spied `LoginManager` could also confirm that `login()` passes that same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK login behind LoginHelper and delivers a LoginResult. registerListener creates
  * a CallbackManager and binds it to the shared LoginManager. login opens the Facebook flow and
- * asks only for public_profile. The host activity must pass its onActivityResult data to
+ * asks for public_profile plus any extra read permissions given to the constructor. The host
+ * activity must pass its onActivityResult data to
  * setOnActivityResult so the CallbackManager can fire the success, cancel or error callback.
  * unregisterListener detaches that callback, and the base class also calls it when the activity is
  * destroyed.
@@ -18,9 +19,22 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class FaceBookLoginManager extends LoginHelper<LoginResult> {
+
+    /**
+     * Always requested, whatever else the caller asks for.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions sent with every login, public_profile first; fixed at construction.
+     */
+    private final List<String> mReadPermissions;
 
     /**
      * Null until registerListener runs and null again after unregisterListener; result forwarding
@@ -29,12 +43,42 @@
     private CallbackManager mFaceBookCallBack;
 
     public FaceBookLoginManager(FragmentActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a manager that asks for public_profile plus the given extra read permissions, such
+     * as "email". Null or blank entries and duplicates are ignored.
+     */
+    public FaceBookLoginManager(FragmentActivity activity, Collection<String> extraReadPermissions) {
         super(activity);
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (null != extraReadPermissions) {
+            for (String permission : extraReadPermissions) {
+                if (null == permission) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(permissions);
     }
 
     @Override
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
+    }
+
+    /**
+     * Returns the read permissions this manager requests, public_profile first. The list cannot be
+     * modified.
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
     }
 
     @Override
